SelectPageExhibitionController acts on every page layout reply that arrives on the EventBus, even when a different screen asked for it. A SpecialDetailsActivity that looked its page up by id can therefore be initialised with the BANSHI layout requested elsewhere, and a failure of that other request pops up a toast on a screen that never made it. A controller should use a layout, or report a failed request, only for the kind of lookup it has made itself. An expired login must still lead to the login page whichever screen's reply reveals it.

The callback method subscribes to CallbackMessage and decides what to do from the status code and isCurrentResumed() alone. Codes 210 and 2100 share one branch, and so do -210 and -2100. Nothing there asks whether this controller ever sent a request that could produce the code, and since EventBus delivers a posted message to every registered subscriber of its type, that question matters.

The two kinds of lookup come from different owners. SpecialDetailsActivity calls selectPageExhibition with a page id, while SpecialDetailFragment calls getSingleSpecialPage, which always asks for pageCode BANSHI. Each builds its own controller, so two controllers can be alive together, both probably registered on the bus by the base class.

The trouble starts when the fragment's request is still in flight and the user opens a details page. The 2100 reply reaches both controllers. The fragment's one is probably no longer resumed and drops it. The activity's one is resumed, takes the shared branch, parses the reply, sees that its owner is a SpecialDetailsActivity and calls initPageExhibition with the wrong layout. If the activity's own 210 reply has already come in, the correct page is initialised a second time with BANSHI content. The failure side has the same flaw in a milder form, since -2100 shows ask_fail on a page whose own request may be fine.

What is missing is a record of what this instance has asked for. I want two booleans, one per kind of lookup, each set by the method that sends the request, and a small private method that maps a status code to the matching flag. Success and failure codes of one kind then give the same answer, and the toast and the layout can rely on one rule.

A narrower option is to accept only 210 when the owner is a SpecialDetailsActivity. It would stop the wrong layout today, but it ties the rule to a class name instead of to the request, it does nothing for the toast, and it would break silently if that activity ever called getSingleSpecialPage. Recording the lookup where it is made avoids all three problems.

Another option is to give every request its own status code, which would separate even two controllers that both look up by id. That is stronger, but 210 and 2100 are values travelling on a bus that the whole app shares, and I would have to check that no other subscriber depends on them and that fresh numbers collide with nothing. I prefer to leave the codes as they are and accept the limit: two controllers that have both made an id lookup still hear each other's 210 replies, exactly as now.

The flags must stay set once they are set. Clearing one on the first reply looks tidy, but SpecialDetailsActivity can call selectPageExhibition again with another city code. If two replies were on their way, the first would clear the flag and the second, quite possibly the one for the city just chosen, would be thrown away. A counter has a similar weakness, because a request that never gets a reply would leave it wrong. A flag meaning that this instance has made such a lookup has neither problem.

Order matters in the request methods: the flag goes up before RequestGet is called, so a reply cannot overtake it however quickly it is delivered. The callback runs on the main thread, and the lookups are probably started there as well, so plain fields are enough.

Result code 3 needs separate thought. It means the token is no longer valid, and that concerns the account and not one page. At present a resumed controller that receives someone else's reply with code 3 shows the message and goes to LoginActivity. If I rejected foreign replies at the top of the callback, that redirect would be lost in precisely the case where the asking screen is no longer resumed. So the success branch keeps calling setData for any resumed controller, and the ownership test sits only around handing over the layout. The token branch keeps its condition and its behaviour.

Take a resumed SpecialDetailsActivity that has called only selectPageExhibition, and let a successful message with code 2100 arrive. Under the present lines the instanceof test alone decides, so initPageExhibition receives the BANSHI layout. Under the new lines the code maps to the flag for code lookups, which is false, and nothing is initialised. A message with 210 maps to the id flag, which is true, and initPageExhibition is called as before. With -2100 the present lines show the toast and the new ones stay silent, while -210 still shows it.

The other direction changes only the toast. A controller that has made just the BANSHI lookup and is resumed when a -210 arrives shows ask_fail today and will not any more. Its own -2100 still produces the toast. The constructors, the public methods, the request URLs and the codes keep their form, so both callers go on as they do now. Several comments describe the old rule, among them the class header and the notes above both requests, and they have to be brought into line.

Tests should pin down the pairing of codes and lookups: after an id lookup only 210 delivers a layout and only -210 raises the toast, and after a code lookup only -2100 does. One case should send two 210 replies in a row and expect both to be used, which guards against someone clearing the flag later. Another should deliver a 2100 reply with result code 3 to a resumed controller that made only an id lookup and expect the move to LoginActivity.

@@ -2,9 +2,11 @@
  * Builds GET requests for a page layout, either by numeric page id or by the fixed page code
  * BANSHI, and handles their replies. Each request carries the access token and a pair of status
  * codes: 210/-210 for the id lookup and 2100/-2100 for the code lookup. callback receives every
- * CallbackMessage on the EventBus main thread and acts only on those four codes. A successful
- * reply is parsed and passed to SpecialDetailsActivity when that is the owning activity, and a
- * result code of 3 sends the user to LoginActivity.
+ * CallbackMessage on the EventBus main thread and acts only on those four codes. Since the bus
+ * also delivers replies to lookups made by other controllers, the layout and the failure toast
+ * are limited to the kinds of lookup this instance has made itself. A successful reply to such a
+ * lookup is passed to SpecialDetailsActivity when that is the owning activity. A result code of 3
+ * sends the user to LoginActivity whichever controller made the lookup.
  */
 package com.midanor.zhengwuwang.controller;
 
@@ -30,6 +32,16 @@
  */
 public class SelectPageExhibitionController extends BaseController {
 
+    // EventBus hands every CallbackMessage to every registered controller, so a status code alone
+    // does not tell who asked. Each flag records that this instance has made that kind of lookup.
+    // The flags are never cleared: one controller may repeat a lookup, for example for another
+    // city, and each of its replies has to be accepted.
+    //是否按页面id查询过
+    private boolean mIdLookupMade = false;
+
+    //是否按页面编码查询过
+    private boolean mCodeLookupMade = false;
+
     public SelectPageExhibitionController(BaseActivity activity) {
         super(activity);
     }
@@ -41,8 +53,10 @@
     //查询页面布局
     public void selectPageExhibition(int pageId, String cityCode) {
 
-        // The id-based lookup uses 210 for success and -210 for failure; callback matches on these
-        // values, so changing them means changing its cases too.
+        // The id-based lookup uses 210 for success and -210 for failure; callback and isOwnLookup
+        // match on these values, so changing them means changing their cases too. The flag is set
+        // before the request goes out, so that no reply can arrive ahead of it.
+        mIdLookupMade = true;
         VolleyRequestUtil.RequestGet(
                 ApiConstant.BASE_URL +
                 "app_api/selectPageExhibition?" +
@@ -55,7 +69,9 @@
 
     public void getSingleSpecialPage(String cityCode){
         // Same endpoint and tag as selectPageExhibition, but selects by pageCode instead of pageId
-        // and uses its own codes 2100/-2100, which callback handles the same way as 210/-210.
+        // and uses its own codes 2100/-2100. callback handles them the same way as 210/-210, but
+        // isOwnLookup ties them to a flag of their own.
+        mCodeLookupMade = true;
         VolleyRequestUtil.RequestGet(
                 ApiConstant.BASE_URL +
                         "app_api/selectPageExhibition?" +
@@ -73,9 +89,9 @@
             //请求失败
             case -210:
             case -2100:
-                // A failure toast appears only when isCurrentResumed() returns true; otherwise the
-                // failure is dropped.
-                if(isCurrentResumed()) {
+                // A failure toast appears only for a kind of lookup this controller has made and
+                // only when isCurrentResumed() returns true; otherwise the failure is dropped.
+                if(isOwnLookup(message.getmStatusCode()) && isCurrentResumed()) {
                     Tools.showToast(R.string.ask_fail);
                 }
                 break;
@@ -83,6 +99,8 @@
             //查询页面布局
             case 210:
             case 2100:
+                // Replies to other controllers' lookups go to setData as well, because they can
+                // still reveal an invalid token; setData keeps their layout away from the page.
                 if (isCurrentResumed()) {
                     setData(message);
                 }
@@ -91,20 +109,46 @@
 
     }
 
+    /**
+     * 判断当前controller是否发起过该状态码对应的查询
+     *
+     * Tells whether this controller has made the kind of lookup that the status code belongs to.
+     * A success code and its failure code always give the same answer.
+     */
+    private boolean isOwnLookup(int statusCode) {
+        switch (statusCode) {
+            //按页面id查询
+            case 210:
+            case -210:
+                return mIdLookupMade;
+
+            //按页面编码查询
+            case 2100:
+            case -2100:
+                return mCodeLookupMade;
+
+            default:
+                return false;
+        }
+    }
+
     private void setData(CallbackMessage message) {
         Gson gson = new Gson();
         SelectPageExInfo selectPageExInfo = gson.fromJson(message.getmMessage(), SelectPageExInfo.class);
         if (selectPageExInfo.isSuccess()) {
-            // Only a SpecialDetailsActivity owner receives the layout; for any other owner a
-            // successful reply has no effect.
-            if(mBaseActivity instanceof SpecialDetailsActivity) {
+            // Only a SpecialDetailsActivity owner receives the layout, and only for a kind of
+            // lookup this controller has made; any other successful reply has no effect. Without
+            // the first condition a BANSHI layout fetched for another screen would end up here.
+            if(isOwnLookup(message.getmStatusCode())
+                    && mBaseActivity instanceof SpecialDetailsActivity) {
                 //获取页面布局成功，开始初始化页面
                 ((SpecialDetailsActivity)mBaseActivity).initPageExhibition(selectPageExInfo);
             }
         } else {
             //Token失效，被挤下线
             if (3 == selectPageExInfo.getResultCode()) {
-                // Reached only for result code 3; every other failure code does nothing.
+                // Reached only for result code 3; every other failure code does nothing. There is
+                // no isOwnLookup check here, since an invalid token concerns the whole account.
                 Tools.showToast("该账号已在另一台设备上登录");
                 turnToActivityWithFinish(LoginActivity.class, "tokenInvalid");
             }
